The WLAN auto-download row saves the switch state to settings, but the screen hosting it has no way to find out when the state changes or what it currently is. A page that wants to refresh related UI, or start or stop a pending download, has to poll settings itself. The host should be able to read the current state and be told when it changes.

Right now the view is closed off from its host. When the switch changes value, the inner `CompoundButton.OnCheckedChangeListener` does three things: it updates the local `checked` field through `setChecked`, writes the value to the `tws_devices_update_data_wlan_auto_download` setting with `SettingsUtil.putBoolean`, and logs it. Nothing leaves the view. The `checked` field is private and has no getter, so a hosting screen has two options. It can reach into the child `switchView`, which is also private, or it can read settings back on its own. Neither fits a widget whose whole job is to present and own this one toggle.

The fix is a small callback interface plus a getter for `checked`. The host registers a listener through a setter and gets the new boolean each time the switch changes. I will not expose `switchView`, and I will not let callers install their own `CompoundButton.OnCheckedChangeListener`. Doing that would replace the internal listener and silently stop the settings write. A dedicated interface keeps persistence inside the view and adds notification on top. The callback fires after `putBoolean` and the log line. A listener that reads the setting back therefore sees the value that was just stored.

The main edge case is timing during construction. `initView` calls `setChecked(checked)` after the internal listener is attached. If the XML `status` differs from the inflated switch state, `onCheckedChanged` runs inside the constructor. No host listener can be registered yet, so the field is still null. The null check skips the callback, and the settings write happens exactly as it does today. The callback is also not limited to user taps. A programmatic `setChecked` that actually changes the switch value goes through the same `onCheckedChanged` path and notifies the listener. A `setChecked` to the value the switch already holds produces no change event and so no callback, because `CompoundButton` ignores same-value sets. I will describe the interface as firing "whenever the switch changes value" rather than "when the user toggles" so it does not promise more than that.

Nothing else in the file needs to change. The constructors, `setTitle` and `setChecked` keep their signatures and behaviour. The new members are purely additive, so existing XML usages keep working. The getter returns the `checked` field, which `setChecked` keeps in step with the switch.

Some concrete cases. Take a row declared with `status="true"` and a host that registers a listener after construction. If the user turns the switch off, today settings receives false and the log says `isChecked = false`, and nothing else happens. With the change, the same two things happen and then the listener receives false, and `isChecked()` returns false. If the host then calls `setChecked(false)` again, no change event fires, so settings are not rewritten and the listener is not called. Tests should cover three things: the callback value and its ordering after the settings write, that no callback happens during construction, and that a same-value `setChecked` does not notify.

@@ -63,6 +63,11 @@
                 setChecked(isChecked);
                 SettingsUtil.putBoolean("tws_devices_update_data_wlan_auto_download", isChecked, context);
                 LogUtil.d("WifiAutoDownloadView", "onCheckedChanged, isChecked = " + isChecked);
+                // Notified after the setting is written, so the listener can read the stored value.
+                // During construction no listener is registered yet, so nothing is reported.
+                if (autoDownloadChangeListener != null) {
+                    autoDownloadChangeListener.onAutoDownloadChanged(isChecked);
+                }
             }
         });
         setTitle(desc);
@@ -82,4 +87,22 @@
         titleView.setText(title);
         this.invalidate();
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Receives the new WLAN auto download state whenever the switch changes value, after the
+     * value has been written to settings.
+     */
+    public interface OnAutoDownloadChangeListener {
+        void onAutoDownloadChanged(boolean isChecked);
+    }
+
+    private OnAutoDownloadChangeListener autoDownloadChangeListener;
+
+    public void setOnAutoDownloadChangeListener(OnAutoDownloadChangeListener listener) {
+        this.autoDownloadChangeListener = listener;
+    }
 }
